The date columns of the tb_ydjc_fw entity only produce their agreed text form (yyyy-MM-dd, or yyyy-MM-dd HH:mm:ss for the submit time, always in GMT+8) when the object goes through Jackson. Code that needs the same text outside JSON, such as export or SQL parameter building, has to format the Date itself, and the result depends on that code's formatter and the JVM zone. It can end up on a different calendar day from the JSON. Each date column should offer the same text directly, with null when unset, and the JSON payload must not change.

The entity has seven Date columns. Six of them (fYjsj, fFgdwsj, fFxsj, fXdsj, fBgsj, fSbsj) carry a date-only JsonFormat with the GMT+8 zone, and fSubmittime carries the full yyyy-MM-dd HH:mm:ss pattern in the same zone. The field comment on fFgdwsj explains what that means: an instant at 20:00 UTC is written as the following calendar date, because the zone is fixed at GMT+8 and not taken from the server. That rule lives only in annotations, so it applies only when Jackson does the writing.

Other code in the program needs these dates as text without Jackson. The service that builds prepared statements from this entity formats fFgdwsj, fFxsj, fBgsj and fSbsj with its own formatter, df, before binding them as strings. That formatter is probably a plain SimpleDateFormat with the JVM default zone. It shares no zone with the entity, so for any instant between 16:00 and 24:00 UTC the string it produces can name a different day from the one the JSON shows for the same row. The entity is the one place that knows the intended pattern and zone, so it should provide the text itself.

I want one read-only text accessor per date column, named after the existing getter with a Text suffix: getFYjsjText, getFFgdwsjText, getFFxsjText, getFXdsjText, getFBgsjText, getFSbsjText and getFSubmittimeText. Each returns the column formatted with the same pattern and zone its JsonFormat uses, or null when the column is null. Callers keep their own fallback for the null case, the way they already substitute an empty string. I also considered a single method that takes a column name and returns text. That would be stringly typed and out of step with the one-getter-per-column style of the class, so I prefer one accessor per column.

All accessors share one private static helper that takes the Date and a pattern. It returns null for a null date, and otherwise builds a SimpleDateFormat, sets its zone to GMT+8 through TimeZone.getTimeZone, and formats. I build a new formatter on every call and do not hold one in a static field, because SimpleDateFormat keeps mutable state and entity instances are read from many request threads. The cost of one formatter per call is small next to what the callers do with the string.

The patterns and zone go into three private static final constants at the top of the class: DATE_PATTERN, DATETIME_PATTERN and TEXT_TIMEZONE. The JsonFormat annotations keep their literal strings as they are, because rewriting every annotation to use the constants would touch many unrelated lines without changing behaviour. The comment on the constants says the two copies must stay in step, so a later change to the JSON pattern will probably bring the text form along. Static fields are ignored by JPA mapping and by Jackson, so the constants add no column and no JSON property.

The JSON must not change, and that is the main risk. Jackson treats any public getX method as a property, so without care each new accessor would add a property such as fyjsjText to every response. I mark each one with JsonIgnore from the same jackson-annotations package that already supplies JsonFormat. The ignore annotation also makes Jackson skip an incoming property of that name, so a client that echoes one back does not trigger an unknown-property failure. On the persistence side the entity maps through its fields, since Id and Column sit on fields, so extra getters without a backing field are not treated as columns. The accessors have no setters, so the object stays editable only through the existing date setters.

The submit time needs the full pattern. getFSubmittimeText passes DATETIME_PATTERN and the six date-only columns pass DATE_PATTERN, matching the split the field comments already describe. The text forms therefore agree with the JSON for every column, not just the ones the statement builder touches today.

Take an example with fFgdwsj set to the instant 2023-05-01T20:00:00Z. Jackson writes "2023-05-02". A default-zone formatter with pattern yyyy-MM-dd on a server running in UTC gives "2023-05-01". getFFgdwsjText gives "2023-05-02" wherever the JVM runs. With the same instant in fSubmittime, getFSubmittimeText gives "2023-05-02 04:00:00", the same as its JSON. With fBgsj null, getFBgsjText returns null, and the existing getter still returns null as before.

Edge cases are few. The helper's null check covers unset columns. Dates before 1970 or far in the future format the same way SimpleDateFormat does inside Jackson's own handling. The accessors only read, so a shared instance cannot be corrupted by them. GMT+8 has no daylight saving, so TimeZone gives a fixed offset and the output does not drift with the season.

Three comments need updating so they stay true. The class header describes what the entity carries, and it now also offers a text form for each date column. The field comment on fFgdwsj, which explains the GMT+8 day shift, gets one sentence pointing to the text accessors as the way to get that same day outside Jackson. The comment on fSubmittime gets a similar sentence. Everything else in the header remains accurate: the column getters and setters are still plain, and xzqhmc is still never stored.

The existing callers keep working unchanged. They still call getFFgdwsj and the other Date getters and format the values themselves, and none of those methods is touched. Switching those calls to the text accessors is a follow-up for the service code, and it would change which day they bind near midnight, so it belongs with whoever owns that SQL. The new imports are JsonIgnore, java.text.SimpleDateFormat and java.util.TimeZone, all from libraries the file already depends on or from the standard library.

A test should set each date column to an instant late in the UTC evening and check that its text accessor returns the next calendar day, and the full timestamp for the submit time. Run under a non-GMT+8 default zone, it should also check that each accessor returns the same string Jackson produces for that column. It should confirm that unset columns give null, and that serializing an entity produces exactly the same set of JSON property names as before, with no property ending in Text.

@@ -2,15 +2,20 @@
  * Maps one row of table tb_ydjc_fw to a JPA entity with a String key, and carries it to and from
  * JSON through Jackson. Each column field has a plain getter and setter, with no logic or
  * validation between them, so any value a caller sets is what gets persisted or serialized. Date
- * columns get a fixed Jackson pattern in the GMT+8 zone, on both the field and its getter. One
- * extra field, xzqhmc, travels with the object but is never stored.
+ * columns get a fixed Jackson pattern in the GMT+8 zone, on both the field and its getter. Each
+ * date column also has a read-only text accessor that renders the same pattern and zone without
+ * going through Jackson, and is kept out of the JSON. One extra field, xzqhmc, travels with the
+ * object but is never stored.
  */
 package com.garralin.landteam.landcloud.model.lzgdjf.entity;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.gw.base.gpa.entity.GiCrudEntity;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +27,14 @@
 @Table(name = "tb_ydjc_fw")
 public class TbYdjcFw implements GiCrudEntity<String> {
 
+    /**
+     * Patterns and zone used by the text accessors of the date columns. They repeat the values in
+     * the JsonFormat annotations below, and the two must be kept in step.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String TEXT_TIMEZONE = "GMT+8";
+
     @Id
     @Column(name = "f_id")
     private String fId;
@@ -102,6 +115,7 @@
      * Date-only columns are written as yyyy-MM-dd in the GMT+8 zone, which drops the time of day.
      * For example, an instant at 20:00 UTC is 04:00 the next day in GMT+8, so it is written as the
      * following calendar date. On input, a bare yyyy-MM-dd string parses to midnight GMT+8.
+     * getFFgdwsjText and the other date text accessors give that same calendar date outside Jackson.
      */
     @Column(name = "f_fgdwsj")
     @JsonFormat(pattern = "yyyy-MM-dd",timezone = "GMT+8")
@@ -169,7 +183,7 @@
 
     /**
      * Unlike the date-only columns, this one keeps hours, minutes and seconds in its JSON form,
-     * still rendered in GMT+8.
+     * still rendered in GMT+8. getFSubmittimeText gives the same text outside Jackson.
      */
     @Column(name = "f_submittime")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss",timezone = "GMT+8")
@@ -624,4 +638,57 @@
     public void setFCentery(Double fCentery) {
         this.fCentery = fCentery;
     }
+
+    /**
+     * Renders a date column with the given pattern in GMT+8, as the JsonFormat annotations do, so
+     * the text does not depend on the JVM default zone. A null date gives null. A new formatter is
+     * built per call because SimpleDateFormat is not safe to share between threads.
+     */
+    private static String formatGmt8(Date date, String pattern) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(TimeZone.getTimeZone(TEXT_TIMEZONE));
+        return format.format(date);
+    }
+
+    /**
+     * Text forms of the date columns, matching their JSON output. They are ignored by Jackson so
+     * the JSON payload keeps its current properties.
+     */
+    @JsonIgnore
+    public String getFYjsjText() {
+        return formatGmt8(fYjsj, DATE_PATTERN);
+    }
+
+    @JsonIgnore
+    public String getFFgdwsjText() {
+        return formatGmt8(fFgdwsj, DATE_PATTERN);
+    }
+
+    @JsonIgnore
+    public String getFFxsjText() {
+        return formatGmt8(fFxsj, DATE_PATTERN);
+    }
+
+    @JsonIgnore
+    public String getFXdsjText() {
+        return formatGmt8(fXdsj, DATE_PATTERN);
+    }
+
+    @JsonIgnore
+    public String getFBgsjText() {
+        return formatGmt8(fBgsj, DATE_PATTERN);
+    }
+
+    @JsonIgnore
+    public String getFSbsjText() {
+        return formatGmt8(fSbsj, DATE_PATTERN);
+    }
+
+    @JsonIgnore
+    public String getFSubmittimeText() {
+        return formatGmt8(fSubmittime, DATETIME_PATTERN);
+    }
 }
